Third-party logins always send the fixed oauth type "1" with the login option. Nothing lets the code that builds the login choose a different one, so supporting any other oauth flow would mean editing the login step itself.

Callers should be able to pass an oauth type when they create a third-party login. Existing callers that pass only the login type, token and open id must keep sending "1", and an empty value should also fall back to "1". The oauth type in use should appear in the login log and in the action's description, so it can be checked when reading logs.

Today `Third` takes a `LoginType`, an access token and an open id, and `doLogin` builds a `ThirdLoginOption` from them. `partnerUid` gets the open id and `thirdAppkey` gets the login type's `appKey`. `oauthType` gets a literal "1", and a comment says that this fixed string goes with every third-party login. The token and the option are then passed to `LoginProxy.getInstance().thirdLogin`. The oauth type is the one field of the option that no input controls, so no caller can send anything other than "1".

The gap is in how `Third` is built, not in the proxy call, because the option field is already a plain string that is set just before the call. The class needs to carry an oauth type as one of its inputs, the same way it carries the token and the open id. The file's own pattern is that each action stores its inputs in fields set by the constructor, and `doLogin` reads those fields. I follow that pattern.

I keep the existing three-argument constructor exactly as callers use it. The factory in `IUdbAction` returns `new LoginAction.Third(type, access_token, openId)`, and that call has to go on compiling and sending "1". So the three-argument constructor delegates to a new four-argument constructor and passes a private constant whose value is "1". The four-argument constructor does the field assignments the old constructor did, and also assigns the new `mOAuthType` field. The default value now lives in one named constant and is no longer a literal inside `doLogin`.

The first alternative is a setter on `Third`. That would make the field mutable and break the "fields set by its constructor" rule the class follows. The second is to let callers mutate the `ThirdLoginOption`. That is impossible, because the option is created inside `doLogin` and is handed only to `LoginProxy`. A constructor argument is the smallest change that fits.

An empty or null oauth type is the main edge case. Callers may take the value from some source that sometimes has none, and sending an empty `oauthType` would probably be rejected further down. The constructor therefore uses `TextUtils.isEmpty(oauthType)` to pick between the given value and the default. `TextUtils` is already imported and used by `Password`, so there is no new dependency. I do not trim the value or check its form. The type is opaque to this class, and judging which values are valid belongs to the server side. Anything non-empty passes through unchanged.

The log line in `doLogin` currently prints the type, the masked token and the open id. I add the oauth type as a fourth `%s` argument, so a log reader can see which flow was used. The oauth type is not a secret, so it is not masked. The token masking stays exactly as it is. For a ten-character token "abcdefghij" in a non-debuggable build, `length()/3` is 3 and `length()/3*2` is 6. Characters 3 to 5 become "******", the log shows "abc******ghij", and the real token still goes to `thirdLogin`.

`toString` feeds `printLoginInfo` in `execute`, and it currently describes only the login type and the open id. I append the oauth type there too. That changes the text of the "action info" log line, which is intended: anyone reading it should see the value that was sent. The token still stays out of `toString`, so the file header's statement that `Third`'s `toString` leaves out the token remains true. I also add a small public getter for the oauth type. `LoginModule` already checks actions with `instanceof LoginAction`, so it can read the value without parsing strings.

Here is a worked example. `new LoginAction.Third(TYPE_WE_CHAT, "abcdefghij", "oid")` sets `oauthType` to "1" today and still sets it to "1". `toString` used to give `Third{mThirdType=..., mOpenId='oid'}` and now ends with `, mOAuthType='1'}`. `new LoginAction.Third(TYPE_WE_CHAT, "abcdefghij", "oid", "2")` sends "2" in the option and logs "oauthType = 2". Passing "" or null as the fourth argument sends "1".

The comment above the `oauthType` assignment claims the string is fixed, which will no longer be true, so I rewrite it to say that the value comes from the constructor and defaults to "1". I also give the `Third` class a short doc comment. Among the nested classes it is the one with two ways to build it, and the comment should say which one keeps the old behaviour. The comments on `getOpenType` and the file header are still accurate: open type mapping is unchanged, and each action still keeps its inputs in constructor-set fields.

Nothing about the open type changes. `getOpenType` still maps only `TYPE_WE_CHAT` to 3 and sends other types through `crashIfDebug`. The unused QQ and Weibo constants stay where they are. The fourth, null argument to `thirdLogin` is untouched. I do not change what `thirdLogin` receives for callers that use the old constructor, so no stored format or server contract shifts for them.

A test should pin down four cases. The three-argument constructor yields "1" from the getter. The four-argument constructor passes a non-empty value such as "2" through unchanged. Both null and "" fall back to "1". `toString` includes the oauth type and never the token. If the proxy can be swapped out in a test, it would also be worth checking that the `ThirdLoginOption` given to `thirdLogin` carries the same oauth type as the getter.

Other files need nothing now. The existing factory call keeps working. A caller that wants another oauth type can switch to the four-argument form when it needs to, and that is probably where the value will first be supplied.

@@ -134,20 +134,50 @@
         }
     }
 
+    /**
+     * 第三方登陆。The three-argument constructor sends the default oauth type "1"; the
+     * four-argument constructor lets the caller choose it, falling back to "1" when it is empty.
+     */
     public static class Third extends LoginAction {
 
         private static final int OPEN_TYPE_WE_CHAT = 3;
         private static final int OPEN_TYPE_QQ = 4;
         private static final int OPEN_TYPE_WEIBO = 5;
 
+        /**
+         * oauth type sent by the three-argument constructor and used whenever the caller passes
+         * a null or empty oauth type.
+         */
+        private static final String DEFAULT_OAUTH_TYPE = "1";
+
         private final ILoginModel.LoginInfo.LoginType mThirdType;
         private final String mToken;
         private final String mOpenId;
-
+        private final String mOAuthType;
+
+        /**
+         * Third-party login with the default oauth type.
+         */
         public Third(ILoginModel.LoginInfo.LoginType thirdType, String accessToken, String openId) {
+            this(thirdType, accessToken, openId, DEFAULT_OAUTH_TYPE);
+        }
+
+        /**
+         * Third-party login with an explicit oauth type. A null or empty oauthType falls back to
+         * the default, so callers without a value can pass what they have unchanged.
+         */
+        public Third(ILoginModel.LoginInfo.LoginType thirdType, String accessToken, String openId, String oauthType) {
             mThirdType = thirdType;
             mToken = accessToken;
             mOpenId = openId;
+            mOAuthType = TextUtils.isEmpty(oauthType) ? DEFAULT_OAUTH_TYPE : oauthType;
+        }
+
+        /**
+         * The oauth type this login sends in its ThirdLoginOption; never empty.
+         */
+        public String getOAuthType() {
+            return mOAuthType;
         }
 
         @Override
@@ -155,8 +185,8 @@
             ThirdLoginOption thirdLoginOption = new ThirdLoginOption();
             thirdLoginOption.partnerUid = mOpenId;
             thirdLoginOption.thirdAppkey = mThirdType.appKey;
-            // Fixed oauth type string sent with every third-party login.
-            thirdLoginOption.oauthType = "1";
+            // oauth type given to the constructor, "1" unless the caller chose another one.
+            thirdLoginOption.oauthType = mOAuthType;
             // Masked the same way as in H5, so only the log line hides the middle of the token;
             // the real mToken goes to thirdLogin.
             StringBuilder stringBuilder = new StringBuilder(mToken);
@@ -164,7 +194,7 @@
                 stringBuilder.replace(stringBuilder.length() / 3, stringBuilder.length() / 3 * 2, "******");
             }
 
-            KLog.info(TAG, "[doLogin] thirdLogin type = %s, accessToken = %s, openid = %s", mThirdType.toString(), stringBuilder.toString(), mOpenId);
+            KLog.info(TAG, "[doLogin] thirdLogin type = %s, accessToken = %s, openid = %s, oauthType = %s", mThirdType.toString(), stringBuilder.toString(), mOpenId, mOAuthType);
             LoginProxy.getInstance().thirdLogin(getOpenType(mThirdType), mToken, thirdLoginOption, null);
         }
 
@@ -190,6 +220,7 @@
             final StringBuilder sb = new StringBuilder("Third{");
             sb.append("mThirdType=").append(mThirdType);
             sb.append(", mOpenId='").append(mOpenId).append('\'');
+            sb.append(", mOAuthType='").append(mOAuthType).append('\'');
             sb.append('}');
             return sb.toString();
         }
